A round's clock can be paused, but once paused it can never run on. The only way to get it going again is to start the round afresh, which throws away the time already played. A player who leaves the screen mid-round, or a round restored from a saved state in its paused state, therefore loses the progress that pause() carefully kept. The session should also be able to resume a paused round, so the clock continues from the banked time and time spent paused does not count. A pause button should be able to switch between the two with a single call.

Today the session keeps time with three fields of the state. `startTime` marks when the clock last began running. `elapsedTime` holds time already banked. `paused` says whether the time since `startTime` should count. `start()` sets all of them up for a new round and sets `elapsedTime` to 0. `pause()` adds the running stretch to `elapsedTime` and sets `paused`. `elapsedSeconds()` adds the running stretch only when `paused` is false. The banking is built for continuing later, and the comment on `pause()` even speaks of "resuming". Yet nothing in the class ever clears `paused` except `start()`, and `start()` also wipes the banked time and the score.

The gap is a real one. The activity base calls `pause()` on a started round, probably when the screen goes to the background. After that the round is frozen. The tick stops showing the score because its condition asks for `!state.paused`. The only way out is `start()`, which resets the round to zero. The constructor comment says a restored round "runs on", but a round saved while paused comes back paused and stays so.

What I want is a `resume()` that reverses `pause()` without touching the banked time. It sets `startTime` to now and clears `paused`. From then on `elapsedSeconds()` again adds the fresh stretch on top of `elapsedTime`, which is exactly the sum the clock needs. It should act only when the round has started and is paused. Resuming a round that never started would make `resume()` show a score for a round that has not begun. Resuming a running round would move `startTime` forward and silently drop the seconds since the last start. Both cases must leave the state alone, the same way a second `pause()` banks nothing.

I also want `resume()` to show the score at once. Otherwise the display keeps the value from the last tick before the pause, which can be up to a second behind the banked time, until the next tick comes round. `activity.showScore` is already what the tick uses. `resume()` will normally be called from a click handler or a lifecycle callback on the UI thread, so calling it directly is fine. I will say in its comment that it belongs on the UI thread.

A pause button needs one call that does the right thing in either state, so I add `togglePause()`. It pauses a running round, resumes a paused one, and does nothing before the round has started. Writing it made me notice that "started and not paused" now appears in the tick, in `pause()` and in the toggle. I give that condition a name, `isRunning()`, and use it in all three places. It is public because the activity and the click handlers may well want to ask the same question, for example to choose a button label. It only reads the state, so adding it changes nothing for existing callers.

I considered adding a flag to `start()` that keeps the banked time. That would overload a method whose contract is to begin a fresh round, and it would also reset the score, which a resume must not do. I also considered having `pause()` toggle on a second call. That would break the documented rule that a second call banks nothing, and the activity base relies on `pause()` being safe to call whenever the round is started. A separate method keeps both existing behaviours exactly as they are.

Nothing else has to change for callers. `start()`, `pause()`, `elapsedSeconds()` and `saveHighscore()` keep their results. The tick shows a score under exactly the same condition as before, now spelled `isRunning()`. The timer is still scheduled once in the constructor and cancelled by the activity. Resuming does not reschedule it, which is right, because the tick keeps firing while paused and simply shows nothing. The class comment should also say that a round can be paused and resumed and that paused time does not count, since that now describes the class.

Here is an example. A round starts at t = 0 ms and is paused at t = 12 400 ms, so `elapsedTime` is 12 400 and `paused` is true. Under the present lines there is no way on. The round stays frozen at 12 seconds, and calling `start()` at t = 30 000 gives 0 again, with the 12 seconds gone. Under the new lines, `resume()` at t = 30 000 sets `startTime` to 30 000 and shows 12. At t = 35 700, `elapsedSeconds()` gives (12 400 + 5 700) / 1000 = 18. The 17.6 seconds spent paused never count.

The second example covers the ignored calls. Calling `resume()` on a fresh session, where `started` is false, changes nothing and shows nothing. Calling `togglePause()` twice on a running round at 5 000 and 8 000 ms after a start at 0 ends running with 5 seconds banked. At 10 000 ms it reports (5 000 + 2 000) / 1000 = 7.

A test should pin down several things with a controllable clock or short real waits. `resume()` after `pause()` keeps `elapsedTime` and clears `paused`. `resume()` on a running round leaves `startTime` untouched. `resume()` before `start()` leaves `paused` and `started` as they were. `togglePause()` alternates between the two states. `isRunning()` matches the condition the tick uses, so the displayed score never moves while paused and moves again right after resuming.

@@ -12,6 +12,7 @@
 
 /**
  * Runs one game's clock. The score is the round's time in whole seconds: lower is better.
+ * A started round can be paused and resumed; time spent paused does not count.
  */
 public class GameSession {
     public final GameActivityBase activity;
@@ -23,7 +24,7 @@
         @Override
         public void run() {
             activity.runOnUiThread(() -> {
-                if (state.started && !state.paused) {
+                if (isRunning()) {
                     activity.showScore(elapsedSeconds());
                 }
             });
@@ -37,6 +38,11 @@
         this.state.difficulty = difficulty;
         // The clock ticks from creation on, so a round restored from a saved state runs on too.
         timer.scheduleAtFixedRate(tick, 1000L, 1000L);
+    }
+
+    /** Whether a round has started and its clock is running now, that is, it is not paused. */
+    public boolean isRunning() {
+        return state.started && !state.paused;
     }
 
     /** The round's running time in whole seconds: banked time plus the time since the last start. */
@@ -59,9 +65,30 @@
 
     /** Banks the running time of a started round; a second call before resuming banks nothing. */
     public void pause() {
-        if (state.started && !state.paused) {
+        if (isRunning()) {
             state.elapsedTime += System.currentTimeMillis() - state.startTime;
             state.paused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused round: the clock runs on from the banked time and the score shows at once.
+     * A round that has not started or is already running stays as it is. Call from the UI thread.
+     */
+    public void resume() {
+        if (state.started && state.paused) {
+            state.startTime = System.currentTimeMillis();
+            state.paused = false;
+            activity.showScore(elapsedSeconds());
+        }
+    }
+
+    /** Pauses a running round or resumes a paused one; a round that has not started stays as it is. */
+    public void togglePause() {
+        if (isRunning()) {
+            pause();
+        } else {
+            resume();
         }
     }
 
